When selectDateTime is used and the date dialog's time button is pressed before a date has been reported, the chosen hour and minute are joined with an empty date, or with one left from an earlier selection on the same selector. The reverse order loses the picked time: a date reported afterwards falls back to the starting time of day. Date and time should belong to one selection that starts at the given timestamp and keeps the latest choice of each, in either order. The optional TextView should include the time once one was picked. Reported types stay as they are.

The date dialog and the time picker behind its button cooperate through three fields, mYear, mMonthofYear and mDayOfMonth. Only onDateSet writes them, and the time picker's onTimeSet reads them. Their own comment says they are 0 until a date is chosen, and the header says the date callback should run first. So correctness rests on an ordering that nothing in these lines enforces.

The date picker already opens on a sensible day, because it is seeded from the starting time. The fields know nothing of that day, though. If the user accepts the day on display and goes straight to the time button, onTimeSet builds its string from zeros unless the dialog happens to fire onDateSet first. Whether DatePickerDialog does that is a matter for its own code, and it still has to be checked. I prefer a selector that is right either way.

Take a fresh selector started at 2015-03-10 09:05, with 14:30 picked and no date callback yet. The present code parses "0-0-0 14:30". SimpleDateFormat is lenient by default, so no ParseException comes: month 0 and day 0 roll backwards and the result is 30 November of 2 BC. That is a large negative number of milliseconds, handed to the listener as TYPE_TIME_CONFIRM. With the fields filled from the start, the same steps give 2015-03-10 14:30.

Reusing a selector gives a less obvious wrong answer. Suppose the first selection ended on 2015-03-20 and a second one starts at 2015-04-02 08:00. Picking 14:30 before a date is reported yields 2015-03-20 14:30 today, a plausible date that belongs to something else. ListViewEventDetailAdapter calls selectDateTime on a variable named selector for both an event's start and its end, so reuse is probably real. Filling the fields at the beginning of every selection gives 2015-04-02 14:30.

The opposite order has a gap too. onDateSet takes its hour and minute from time, the starting timestamp, and never from a time picked since. Starting again at 2015-03-10 09:05, picking 14:30 and then choosing 12 March reports 2015-03-12 09:05. The user's 14:30 is gone, and the TextView shows only "2015-03-12", so nothing hints at the loss. The report should be 2015-03-12 14:30.

All three cases come from the selection having no complete state of its own. Half of it lives in fields, the other half in a captured local. I want the selector to hold five values, year, month, day, hour and minute, all set from the starting time when selectDateTime begins. Each picker then overwrites only its part, and every report is computed from all five. The order of the callbacks stops mattering.

A smaller fix would be to set just the three date fields before the dialog opens. That cures the zero date and the stale date but leaves the lost time, and the two callbacks would still assemble their results in different ways. Since both need the same sum, one private helper that turns the five fields into milliseconds is clearer than two string concatenations in two formats.

Holding one Calendar and calling set on it is tempting as well, but I avoid it. Once a Calendar computes its time it normalises its fields. If the chosen day has a daylight-saving gap at 02:30, the hour would move to 03:30 and stay there when the user then chose another day. Plain ints keep what the user asked for, and a fresh Calendar is built for each report. Creating it then also means it uses the default time zone of that moment.

The helper clears the Calendar before setting the five fields, so seconds and milliseconds are zero. That matches what parsing to minute precision gives now, so an ordinary date choice from 09:05 still yields 09:05 exactly, whatever seconds the starting timestamp carried. With no strings to parse there is no ParseException in these two callbacks, and the fallback that hands 0 to the listener goes away. The comment on onDetermine mentions that 0 and has to be corrected.

The month convention needs care. At present mMonthofYear is 1-based because it feeds an "MM" pattern, while the date picker and Calendar are both 0-based. Once nothing is parsed, the 1-based form only invites an off-by-one, so I store the picker's value directly. Choosing March arrives as 2, is stored as 2 and is passed to Calendar.set as 2. The initial arguments of DatePickerDialog then come from the fields without subtracting 1, and the fields' comment has to say which base they use.

The TextView should agree with what is reported. Currently a date writes yyyy-MM-dd and a time writes yyyy-MM-dd HH:mm. I keep both forms but choose between them by whether a time has been confirmed in this selection, which takes one boolean reset at the start. A date-only choice looks exactly as it does now, and a date chosen after a time shows both. AddTaskActivity passes a view named tv_date, so this text is something users will probably see.

I leave the reported types alone. onDateSet still maps decideTime to TYPE_DATE_CONFIRM or TYPE_TIME_NOT_CONFIRM, and onTimeSet still sends TYPE_TIME_CONFIRM. One could argue that a date chosen after a time deserves TYPE_TIME_CONFIRM, but that flag is the dialog's statement, callers probably branch on it, and the milliseconds already carry the kept time. The time picker's opening position moves to the selection's hour and minute, which equals the starting time until a time is confirmed.

The handling of a missing start must survive the move. Both 0 and Long.MAX_VALUE mean no time was given, and the current time is used. Calendar.getInstance already holds the current time, so I only call setTimeInMillis for any other origin. The start belongs in selectDateTime, just before the dialog is shown, so a second call on the same selector cannot inherit the first one's date, time or boolean. Cancelling leaves values behind, but the next call overwrites them. The signatures of selectDateTime stay as they are, so existing callers compile unchanged.

A test should drive the callbacks in both orders from a fixed timestamp and time zone. It should pin that time first gives the starting day with the picked time, that date first gives the picked day with the starting time, and that time followed by date keeps both and writes them to the TextView. It should also run two selections on one selector, checking that nothing leaks from the first, and include a January and a December date to guard the month base. Origins of 0 and Long.MAX_VALUE should both begin at the current minute.

@@ -1,10 +1,11 @@
 /*
  * Shows date and time pickers for an activity and writes the chosen value to an optional TextView
  * as milliseconds since the epoch. selectDateTime opens a date picker seeded from a timestamp.
- * Picking a date joins it with the original time of day and reports it with a type that says
- * whether the dialog's decideTime flag was set. The date dialog's time button opens a time picker
- * that joins the chosen hour and minute with the date fields stored by the last date callback, so
- * that callback should run first. selectTime shows a standalone time picker.
+ * The date and time of a selection start at that timestamp, each picker replaces only its own
+ * part, and every report joins both, so the pickers can be used in either order. A picked date is
+ * reported with a type that says whether the dialog's decideTime flag was set. The date dialog's
+ * time button opens a time picker for the same selection. selectTime shows a standalone time
+ * picker.
  */
 package com.elnonia.core.utils;
 
@@ -38,12 +39,19 @@
     private TextView mShowTimeView;
 
     /**
-     * These are set by onDateSet, with the month stored 1-based, and read by the time picker that
-     * the date dialog opens; until a date is chosen they are 0.
+     * The date and time of the running selection. beginSelection fills them from the starting
+     * time, and each picker then overwrites only its own part. The month is 0-based, as in
+     * Calendar and in the date picker.
      */
     private int mYear;
     private int mMonthofYear;
     private int mDayOfMonth;
+    private int mHourOfDay;
+    private int mMinute;
+    /**
+     * True once a time has been confirmed in the running selection.
+     */
+    private boolean mTimeChosen;
 
     public DateTimeSelector(Activity context, TextView showTimeView) {
         this.mContext = context;
@@ -61,7 +69,8 @@
 
         this.mSelectedTimeListener = listener;
         this.mCancelListener = cancelListener;
-        showDatePickerDialog(timeOrigin);
+        beginSelection(timeOrigin);
+        showDatePickerDialog();
     }
 
     public void selectTime(long timeOrigin, String title, final SelectedTimeListener listener) {
@@ -90,51 +99,61 @@
 
     }
 
-    private void showDatePickerDialog(final long origin/*毫秒*/) {
-
-        final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault());
-        String[] dateArr;
-        final long time;
-        // Both 0 and Long.MAX_VALUE mean that no time was given, and the current time is used
-        // instead.
-        if(origin == Long.MAX_VALUE || origin == 0)
-            time = System.currentTimeMillis();
-        else
-            time = origin;
-        // The split gives five parts, year, month, day, hour and minute, with the month 1-based,
-        // so the picker gets the month minus 1.
-        dateArr= dateTimeFormat.format(new Date(time)).split("-");
+    /**
+     * Starts a new selection at origin and drops whatever an earlier selection on this selector
+     * left in the fields.
+     */
+    private void beginSelection(long origin/*毫秒*/) {
+
+        Calendar calendar = Calendar.getInstance();
+        // Both 0 and Long.MAX_VALUE mean that no time was given; calendar then keeps the current
+        // time.
+        if (origin != Long.MAX_VALUE && origin != 0)
+            calendar.setTimeInMillis(origin);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonthofYear = calendar.get(Calendar.MONTH);
+        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
+        mTimeChosen = false;
+    }
+
+    /**
+     * Joins the chosen date and time, with seconds and milliseconds at 0. The fields are left as
+     * chosen even if that hour does not exist on that day because of daylight saving.
+     */
+    private long getSelectedMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonthofYear, mDayOfMonth, mHourOfDay, mMinute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes the date to the optional TextView, followed by the time once one has been confirmed.
+     */
+    private void showSelectedTime(long timeInMills) {
+        if (mShowTimeView == null)
+            return;
+        String pattern = mTimeChosen ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        mShowTimeView.setText(format.format(new Date(timeInMills)));
+    }
+
+    private void showDatePickerDialog() {
+
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, boolean decideTime) {
 
                 mYear = year;
-                // The picker's month is 0-based; adding 1 matches the "MM" field of
-                // dateTimeFormat, so month index 2 becomes "3".
-                mMonthofYear = monthOfYear + 1;
+                mMonthofYear = monthOfYear;
                 mDayOfMonth = dayOfMonth;
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(time));
-                // Hour and minute are taken from time, so choosing only a date keeps the earlier
-                // time of day.
-                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = calendar.get(Calendar.MINUTE);
-                // If parsing fails, due stays 0 and the listener still receives 0.
-                long due = 0;
-                try {
-                    Date date = dateTimeFormat.parse(mYear + "-" + mMonthofYear + "-" + mDayOfMonth + "-" + hourOfDay
-                            + "-" + minutes);
-
-                    due = date.getTime();
-                    if(mShowTimeView != null){
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // Here the TextView shows only the date, in yyyy-MM-dd form.
-                    mShowTimeView.setText(format.format(date));
-                }}
-                catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Hour and minute are not touched here, so the date joins the time picked in this
+                // selection, or the starting time of day if none was picked.
+                long due = getSelectedMillis();
+                showSelectedTime(due);
                 // decideTime true reports TYPE_DATE_CONFIRM and false reports
                 // TYPE_TIME_NOT_CONFIRM; mSelectedTimeListener is called without a null check, so
                 // selectDateTime needs a non-null listener.
@@ -146,44 +165,31 @@
                 }
 
             }
-        }, Integer.valueOf(dateArr[0]), Integer.valueOf(dateArr[1]) - 1, Integer.valueOf(dateArr[2]));
+        }, mYear, mMonthofYear, mDayOfMonth);
         datePickerDialog.setAccentColor(mContext.getResources().getColor(R.color.red_logo));
         datePickerDialog.show(mContext.getFragmentManager(), "dialog_date");
 
 
 
-        // The time picker is seeded from the original time, not from any earlier choice, and its
-        // result is joined with the stored date fields.
+        // The time picker opens at the selection's current time, which is the starting time until
+        // another one is confirmed, and its result is joined with the selection's date.
         datePickerDialog.setTimePickerButton(new DatePickerDialog.TimePickerButtonListener() {
             @Override
             public void onClick() {
 
-                final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                final String[] timeArr = format.format(new Date(time)).split(":");
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
 
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                        long due = 0;
-                        try {
-                            // The date comes from mYear, mMonthofYear and mDayOfMonth, which only
-                            // hold a real date after onDateSet has run.
-                            Date dueDate = format.parse(mYear + "-" + mMonthofYear + "-" + mDayOfMonth + " " + hourOfDay + ":" + minute);
-                            due = dueDate.getTime();
-
-                            if (mShowTimeView != null) {
-                                // Here the TextView shows date and time in yyyy-MM-dd HH:mm form,
-                                // replacing the date-only text.
-                                mShowTimeView.setText(format.format(dueDate));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // On a parse failure due stays 0, and TYPE_TIME_CONFIRM is still sent.
+                        mHourOfDay = hourOfDay;
+                        mMinute = minute;
+                        mTimeChosen = true;
+
+                        long due = getSelectedMillis();
+                        showSelectedTime(due);
                         mSelectedTimeListener.onDetermine(SelectedTimeListener.TYPE_TIME_CONFIRM, due);
                     }
-                }, Integer.valueOf(timeArr[0]), Integer.valueOf(timeArr[1]), true);
+                }, mHourOfDay, mMinute, true);
                 timePickerDialog.setAccentColor(mContext.getResources().getColor(R.color.red_logo));
                 timePickerDialog.show(mContext.getFragmentManager(), "dialog_time");
             }
@@ -214,8 +220,7 @@
         }
 
          /**
-          * timeInMills is milliseconds since the epoch, or 0 when the chosen value could not be
-          * parsed; type is one of the three constants above.
+          * timeInMills is milliseconds since the epoch; type is one of the three constants above.
           */
          void onDetermine(@SelectedTimeListener.Type int type, long timeInMills);
     }
